When the "language" preference is "0" or unset, the app looks only at the first locale of the system configuration. A user whose phone lists French first and Chinese second therefore gets English, although the second choice is a language the app supports. Follow-the-system mode should respect the whole ordered list of system languages and use the first one the app supports, with English only when none matches. Any Chinese variant should still give simplified Chinese, and the preferences "1" and "2" must behave as before. The log message for this mode should show the full list.

The "0" case of getLocaleLanguage decides everything from sysLocale, and sysLocale is element 0 of the list that ConfigurationCompat.getLocales returns for the system-wide configuration. If the language of that one locale is "zh", the result is Locale.SIMPLIFIED_CHINESE; otherwise it is Locale.ENGLISH. The rest of the list is dropped before any decision is made. Since API 24 Android lets a user rank several languages, so the dropped part can hold exactly the answer the app needs.

The system list fr-FR, zh-CN shows the problem. Today sysLocale is fr-FR, its language "fr" is not "zh", and the result is English, a language that does not appear in the user's list at all. With a walk over the list, "fr" has no app locale and is skipped, then "zh" matches and the result is Locale.SIMPLIFIED_CHINESE. The list fr-FR, en-US, zh-CN must still give English, but now because en-US is the first supported entry rather than because French fell through to a default.

That second list also shows why it is not enough to ask whether any entry is Chinese. Such a test would return simplified Chinese for a user who ranks English above Chinese, and would even change the result for en-US, zh-CN, which correctly gives English today. English has to be a supported language in its own right, not only the fallback. I therefore want a small table from language code to app locale, with "zh" and "en" in it, and a loop that stops at the first hit. The order of the table has no influence, because the loop follows the user's order and only looks each language up.

LocaleListCompat, which getLocales already returns, also offers getFirstMatch for a set of supported tags. I prefer not to use it here. It is a matcher with its own rules about scripts and about what to return when nothing fits, and this file has a simpler rule: compare the language alone, and give English when nothing matches. An explicit loop keeps that rule readable and keeps the present treatment of Chinese variants, so zh-TW still maps to simplified Chinese. The comment that explains this mapping moves to the new function, because the condition it describes goes away.

The property that reads the system configuration has to return the whole list instead of one locale. It keeps reading from Resources.getSystem(), and that matters: setConfiguration writes the chosen locale into the app's own resources, so reading the list from there would feed an earlier choice back into the next one. Its comment must speak of the list now, and it should say that below API 24 the list holds a single locale. On those versions the loop runs once and gives the same result as the present comparison.

Two edge cases are left. A list with no supported language, such as fr-FR alone, ends the loop without a hit and returns Locale.ENGLISH, as today. An empty list is unlikely from the system, but the present getter applies a non-null assertion to element 0 and would throw there. The loop does not run for an empty list and English comes back, so the assertion is no longer needed.

The log statement in the "0" case prints sysLocale, which would no longer explain the outcome once a later entry can decide it. I will print the list there and leave the wording of the message alone. The list goes into a local value first, so that the message and the decision are based on the same reading of the configuration. The file header also has to change, because it says that "0" follows the system locale.

For callers, the signatures of getLocaleLanguage and setConfiguration stay the same. PickerActivity passes itself to setConfiguration, and that call needs no change. What a user can notice is that the picker appears in Chinese on a phone that ranks an unsupported language first and Chinese next, ahead of any English entry. The "1" case is not involved, nor is "2", since neither consults the system list.

A test should pin down the order rule with the preference at "0": fr-FR, zh-CN gives simplified Chinese; fr-FR, en-US, zh-CN and en-US, zh-CN give English; zh-TW gives simplified Chinese; fr-FR alone gives English. The selection function takes the list as a parameter, so the rule itself does not depend on the device. It is private, however, so a test would probably set the system configuration and go through getLocaleLanguage. One more case should store "2" while the system list starts with zh-CN, and expect English.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale from a stored preference and writes it into a context's resources.
  * getLocaleLanguage maps the "language" preference: "0" (also the default when unset) follows the
- * system locale, "1" gives simplified Chinese, and "2" or any other value gives English.
+ * system's ordered language list and takes the first language the app supports, or English when the
+ * list has none, "1" gives simplified Chinese, and "2" or any other value gives English.
  * setConfiguration applies that locale, using the locale field below API 24 and setLocale from API
  * 24 on.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import java.util.Locale
 
@@ -22,6 +24,15 @@
  * description  语言工具类
  */
 object LanguageUtils {
+    /**
+     * The languages the app supports, by language code, with the locale that is applied for each.
+     * English is listed too, so that it can win over a language the user ranks lower.
+     */
+    private val SUPPORTED_LOCALES: Map<String, Locale> = mapOf(
+        "zh" to Locale.SIMPLIFIED_CHINESE,
+        "en" to Locale.ENGLISH
+    )
+
     fun setConfiguration(mContext: Context) {
         val localeLanguage = getLocaleLanguage(mContext)
         Log.i(
@@ -50,17 +61,12 @@
 
         when (string){
             "0" -> {
+                val systemLocales = sysLocales
                 Log.i(
                     javaClass.simpleName,
-                    "系统语言是：${Locale.getDefault()},通过configuration获取的语言是：$sysLocale"
+                    "系统语言是：${Locale.getDefault()},通过configuration获取的语言是：$systemLocales"
                 )
-                // Any zh system locale, e.g. zh-TW, maps to simplified Chinese, while fr-FR maps
-                // to English.
-                locale = if ("zh" == sysLocale.language) {
-                    Locale.SIMPLIFIED_CHINESE
-                } else {
-                    Locale.ENGLISH
-                }
+                locale = resolveSystemLocale(systemLocales)
             }
             "1" -> {
                 locale = Locale.SIMPLIFIED_CHINESE
@@ -73,9 +79,27 @@
     }
 
     /**
-     * Takes the first locale of the system-wide configuration, so a locale applied to the app's
-     * resources by setConfiguration does not change it.
+     * Walks the system locales in the user's order and returns the app locale for the first one
+     * whose language the app supports. Only the language is compared, so any zh locale, e.g. zh-TW,
+     * maps to simplified Chinese. A list without a supported language, e.g. only fr-FR, maps to
+     * English.
      */
-    private val sysLocale: Locale
-        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
+    private fun resolveSystemLocale(systemLocales: LocaleListCompat): Locale {
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales[index]?.language ?: continue
+            val supported = SUPPORTED_LOCALES[language]
+            if (supported != null) {
+                return supported
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    /**
+     * Takes all locales of the system-wide configuration, in the user's order, so a locale applied
+     * to the app's resources by setConfiguration does not change them. Below API 24 the list holds
+     * a single locale.
+     */
+    private val sysLocales: LocaleListCompat
+        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 }
